Calling cancelAnimations does not stop the circles. Cancelling a set also fires its end listener, which starts the next set, so one more shrink runs after the call and leaves the circles at their smallest size. The sets also gain more animators every time the view is started again.

Cancelling, including on detach, should stop the circles at once, wherever they are in the cycle. Starting again, even mid-animation, should begin one clean run. The pulse must keep its sizes, easing, 800ms movements and 50ms pauses, and the public methods stay as they are.

I start with cancelAnimations, because it is the method that should guarantee silence and it does not. It calls cancel on entrySet, collapseSet and reverseSet in that order, and only afterwards removes their listeners. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd, so every end listener still fires during those three calls.

The listeners are what keep the pulse going. The end of collapseSet starts reverseSet, and the end of reverseSet starts collapseSet. Neither listener can tell a natural end from a cancelled one, so a cancel is treated as permission to continue.

Suppose the shrink is running when cancelAnimations is called. collapseSet.cancel fires the end listener, which starts reverseSet. reverseSet.cancel then ends that set during its 50ms delay, and its listener starts collapseSet again. Only now are the listeners removed, so collapseSet stays alive and plays a whole extra shrink.

The other two phases end the same way. During the grow, cancelling reverseSet starts collapseSet directly. During the entry, cancelling entrySet calls startCollapseAnimation, and the same chain follows. In each of these three phases, cancelAnimations returns with collapseSet running, and that includes the call from onDetachedFromWindow.

There is a second problem in how the sets are reused. startCollapseAnimation and startEntryAnimation pass fresh animators to playTogether on sets that live as long as the view. AnimatorSet offers no way to take children out, and clearing the ArrayList fields only empties our own lists. After a second run collapseSet holds eight animators instead of four, and the older ones still write to the same circles.

The smallest remedy would be to remove the listeners before cancelling. That repairs the cancel path, but it keeps the growing sets and a loop that exists only because two listeners call each other. A flag checked inside the listeners has the same limits and adds state to reset. I prefer to let the framework do the repeating, so that no pulse listener is left to misfire.

So the pulse becomes one AnimatorSet with one ObjectAnimator per circle, and each animator has repeatCount set to INFINITE. Cancelling such a set simply stops it. The obvious variant is a shrink with repeatMode REVERSE, but a start delay applies only before the first repetition, so the 50ms pauses at both ends would vanish after the first shrink. That would visibly change the rhythm.

I therefore describe the whole cycle with keyframes: hold at 1 until 50ms, shrink until 850ms, hold until 900ms, and grow back to 1 at 1700ms. A Keyframe's interpolator governs the interval that leads up to it, so the existing PathInterpolator goes on the two keyframes that end a movement. The animator itself must then use LinearInterpolator, since the default interpolator would distort the time axis of the cycle. The last value equals the first, so the restart has no jump.

Here is a concrete case: cancelAnimations is called 450ms into the first cycle. That is 400ms into the shrink, and because the curve is symmetric, the inner circle is at about 0.76 and the outer at about 0.81. With the present code, collapseSet starts over and about 850ms later the circles rest at 0.52 and 0.62. With the new code they stay at 0.76 and 0.81, because nothing runs after the call.

An undisturbed pulse gives the same picture as before. At 875ms the inner circle is held at 0.52 and the outer at 0.62. At 1300ms, halfway through the grow, they are back at about 0.76 and 0.81. Both versions need 1700ms of delays and movement per cycle, apart from any frame the present code spends on handing over between its two sets.

The entry still needs a listener, because its natural end has to start the pulse. I remove that listener before cancelling entrySet, so a cancelled entry can no longer lead into a pulse. In the natural case the listener sets entrySet to null before it calls startCollapseAnimation, so the clean-up there does not cancel a set that is in the middle of reporting its own end.

Both start methods begin by stopping whatever the circles are doing. Today a second startEntryAnimation without a cancel adds another end listener, and a pulse that is already running competes with the entry for the same scale properties. I keep this clean-up in a private helper apart from textView.cancelAnimation, because the start methods do not cancel the label today, and the label probably handles new text on its own. cancelAnimations still does both.

For callers, startEntryAnimation, startCollapseAnimation and cancelAnimations keep their names and signatures. What they can notice is that the circles freeze at their current scale after a cancel instead of drifting to the minimum, and that a repeated start replaces the current run. An entry started later overwrites the frozen scale, since its scale animators begin at 0. Both sets become nullable fields that are filled per run, so the comments about reused sets and lists have to change too.

A test should cancel during the entry, the shrink, a pause and the grow, then advance the clock by more than one 1700ms cycle and check that neither circle's scale changes. Another should start, cancel and start again, and check that the pulse still passes through 1, 0.52 and 1 for the inner circle and 1, 0.62 and 1 for the outer. I would also sample a few points of the second cycle, because the second pass is where a lost pause would show.

@@ -4,16 +4,18 @@
  * TaoBaoTextView on the left or right of the inflated circles and writes a display position into
  * the label. startEntryAnimation fades and scales both circles in from zero, starts the label's
  * width reveal, and on finishing hands off to startCollapseAnimation. That method pulses without
- * end, because the collapse and reverse sets restart each other from their end listeners.
- * cancelAnimations, also run on detach, stops all three sets and the label's animator and removes
- * their listeners.
+ * end, because each circle's animator repeats a full shrink-and-grow cycle.
+ * cancelAnimations, also run on detach, stops the entry, the pulse and the label's animator.
  */
 package com.heytap.pictorial.feature.slide.ui.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -23,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
@@ -75,7 +78,7 @@
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so this block runs
-     * before the animator sets and lists below exist and must not touch them.
+     * before the animator set fields below are initialised and must not touch them.
      */
     init {
         orientation = HORIZONTAL
@@ -90,17 +93,13 @@
     }
 
     /**
-     * The three sets are reused across runs; before each start, playTogether loads them from the
-     * matching list.
-     */
-    private val entrySet = AnimatorSet()
-    private var entryAnimators: java.util.ArrayList<ObjectAnimator> = ArrayList<ObjectAnimator>()
-    private val collapseSet = AnimatorSet()
-    private var collapseAnimators: java.util.ArrayList<ObjectAnimator> = ArrayList<ObjectAnimator>()
-    private var reverseAnimators: java.util.ArrayList<ObjectAnimator> = ArrayList<ObjectAnimator>()
-    private var reverseSet = AnimatorSet()
-    /**
-     * Shared by every circle animator: a cubic ease-in-out curve with control points (0.33, 0) and
+     * The sets of the current run, or null when there is none. An AnimatorSet cannot give up its
+     * children, so every run builds a new one.
+     */
+    private var entrySet: AnimatorSet? = null
+    private var pulseSet: AnimatorSet? = null
+    /**
+     * Eases every circle movement: a cubic ease-in-out curve with control points (0.33, 0) and
      * (0.67, 1).
      */
     private var interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
@@ -145,133 +144,64 @@
     }
 
     /**
-     * Empties the animator lists and drops every listener after cancelling. A later start call
-     * therefore builds fresh lists and registers listeners on sets that have none.
+     * Stops the circles at their current scale and cancels the label's animator.
      */
     fun cancelAnimations() {
-        entrySet.cancel()
-        collapseSet.cancel()
-        reverseSet.cancel()
-        entryAnimators.clear()
-        collapseAnimators.clear()
-        reverseAnimators.clear()
-        entrySet.removeAllListeners()
-        collapseSet.removeAllListeners()
-        reverseSet.removeAllListeners()
+        stopCircleAnimations()
         textView.cancelAnimation()
     }
 
-
-    /**
-     * Builds a shrink set and a matching grow set, each of 800ms animators after a 50ms delay. In
-     * the shrink set the inner circle goes from 1 to 0.52 and the outer from 1 to 0.62; the grow
-     * set brings both back to 1. The end of each set starts the other, so the pulse repeats until
-     * cancelled. The inner circle shrinks further than the outer, so the gap between them is
+    /**
+     * Drops the entry listener before cancelling, because cancel also reports onAnimationEnd and
+     * the listener would then start the pulse.
+     */
+    private fun stopCircleAnimations() {
+        entrySet?.removeAllListeners()
+        entrySet?.cancel()
+        entrySet = null
+        pulseSet?.cancel()
+        pulseSet = null
+    }
+
+
+    /**
+     * Replaces any running circle animation with a pulse that repeats until cancelled. The inner
+     * circle shrinks from 1 to 0.52 and the outer from 1 to 0.62, then both grow back to 1.
+     * The inner circle shrinks further than the outer, so the gap between them is
      * widest at the smallest point.
      */
     fun startCollapseAnimation() {
-        collapseAnimators.clear()
-        reverseAnimators.clear()
-        var circleInStartValue = 1f
-        var circleInEndValue = 0.52f
-        var circleOutStartValue = 1f
-        var circleOutEndValue = 0.62f
-        setupCircleAnimators(
-            false, circleInStartValue, circleInEndValue, circleOutStartValue, circleOutEndValue
+        stopCircleAnimations()
+        pulseSet = AnimatorSet().apply {
+            playTogether(createPulseAnimator(circleIn, 0.52f), createPulseAnimator(circleOut, 0.62f))
+            start()
+        }
+    }
+
+    /**
+     * Builds the endless 1700ms cycle of one circle: hold at 1 for 50ms, shrink to minScale over
+     * 800ms, hold for 50ms, grow back over 800ms. The holds are keyframes because a start delay
+     * applies only before the first repetition. X and Y get the same values, so the circle scales
+     * uniformly.
+     */
+    private fun createPulseAnimator(circle: CircularView, minScale: Float): ObjectAnimator {
+        val cycle = 1700f
+        // A keyframe's interpolator shapes the interval that leads up to it.
+        val keyframes = arrayOf(
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(50f / cycle, 1f),
+            Keyframe.ofFloat(850f / cycle, minScale).also { it.interpolator = interpolator },
+            Keyframe.ofFloat(900f / cycle, minScale),
+            Keyframe.ofFloat(1f, 1f).also { it.interpolator = interpolator }
         )
-        circleInStartValue = 0.52f
-        circleInEndValue = 1f
-        circleOutStartValue = 0.62f
-        circleOutEndValue = 1f
-
-        setupCircleAnimators(
-            true, circleInStartValue, circleInEndValue, circleOutStartValue, circleOutEndValue
-        )
-        // playTogether gets copies made by toList, so later clearing of the lists does not change
-        // the sets' children.
-        collapseSet.playTogether(collapseAnimators.toList<Animator>())
-        reverseSet.playTogether(reverseAnimators.toList<Animator>())
-        reverseSet.startDelay = 50L
-        collapseSet.startDelay = 50L
-
-        collapseSet.start()
-
-        // Adding the listener after start still catches the end, which comes on a later frame
-        // after the 50ms delay and 800ms run.
-        collapseSet.addListener(object : AnimatorListenerAdapter() {
-            @RequiresApi(Build.VERSION_CODES.O)
-            override fun onAnimationEnd(animation: Animator) {
-                reverseSet.start()
-            }
-        })
-
-        reverseSet.addListener(object : AnimatorListenerAdapter() {
-            @RequiresApi(Build.VERSION_CODES.O)
-            override fun onAnimationEnd(animation: Animator) {
-                collapseSet.start()
-            }
-        })
-    }
-
-    /**
-     * Creates four 800ms animators, scale X and scale Y for each circle, and appends them to
-     * reverseAnimators when isReverse or to collapseAnimators otherwise. X and Y get the same
-     * values, so each circle scales uniformly.
-     */
-    private fun setupCircleAnimators(
-        isReverse: Boolean,
-        circleInStartValue: Float,
-        circleInEndValue: Float,
-        circleOutStartValue: Float,
-        circleOutEndValue: Float
-    ) {
-        val scaleXIn =
-            ObjectAnimator.ofFloat(circleIn, View.SCALE_X, circleInStartValue, circleInEndValue)?.apply {
-                duration = 800
-                interpolator = this@TaoBaoSearchView.interpolator
-                if (isReverse) {
-                    reverseAnimators.add(this)
-                } else {
-                    collapseAnimators.add(this)
-                }
-            }
-        val scaleYIn =
-            ObjectAnimator.ofFloat(circleIn, View.SCALE_Y, circleInStartValue, circleInEndValue)?.apply {
-                duration = 800
-                interpolator = this@TaoBaoSearchView.interpolator
-                if (isReverse) {
-                    reverseAnimators.add(this)
-                } else {
-                    collapseAnimators.add(this)
-                }
-            }
-        val scaleXOut = ObjectAnimator.ofFloat(
-            circleOut,
-            View.SCALE_X,
-            circleOutStartValue,
-            circleOutEndValue
-        )?.apply {
-            duration = 800
-            interpolator = this@TaoBaoSearchView.interpolator
-            if (isReverse) {
-                reverseAnimators.add(this)
-            } else {
-                collapseAnimators.add(this)
-            }
-        }
-        val scaleYOut = ObjectAnimator.ofFloat(
-            circleOut,
-            View.SCALE_Y,
-            circleOutStartValue,
-            circleOutEndValue
-        )?.apply {
-            duration = 800
-            interpolator = this@TaoBaoSearchView.interpolator
-            if (isReverse) {
-                reverseAnimators.add(this)
-            } else {
-                collapseAnimators.add(this)
-            }
+        return ObjectAnimator.ofPropertyValuesHolder(
+            circle,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *keyframes),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *keyframes)
+        ).apply {
+            duration = 1700
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
         }
     }
 
@@ -326,7 +256,8 @@
      */
     fun startEntryAnimation() {
 
-        entryAnimators.clear()
+        stopCircleAnimations()
+        val entryAnimators = ArrayList<Animator>()
         val alphaOut = ObjectAnimator.ofFloat(circleOut, View.ALPHA, 0f, 1f)?.apply {
             duration = 250
             interpolator = this@TaoBaoSearchView.interpolator
@@ -359,18 +290,22 @@
             startDelay = 100
             entryAnimators.add(this)
         }
-        entrySet.playTogether(entryAnimators.toList<Animator>())
-
-        entrySet.addListener(object : AnimatorListenerAdapter() {
+        val newEntrySet = AnimatorSet()
+        newEntrySet.playTogether(entryAnimators)
+
+        newEntrySet.addListener(object : AnimatorListenerAdapter() {
             @RequiresApi(Build.VERSION_CODES.O)
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Already finished, so startCollapseAnimation must not cancel it again.
+                entrySet = null
                 startCollapseAnimation()
             }
         })
         // Setting the text starts the label's own delayed width reveal alongside the circle entry.
         textView.setTextContent(taoBaoContent)
-        entrySet.start()
+        entrySet = newEntrySet
+        newEntrySet.start()
     }
 
     /**
